App-level events go wrong when the lifecycle tracker is registered after an activity has already been created or started. Stopping or destroying such an activity still lowers the counts, so observers can hear a pause or stop while the app is in front, and later starts or resumes can go missing for good.

A stop or destroy whose matching start or create was never seen should have no effect. An activity first noticed when it starts should count as alive from then on, so observers get app start before app resume. Results for tracking from the beginning must stay the same.

The class derives app-wide events from two integers. mStartStopCount goes up when an activity is created and down when one is destroyed; mResumePauseCount does the same for started and stopped. An event fires when a count arrives at one on the way up or at zero on the way down. That is sound only if every decrement has a matching increment that was also counted.

Nothing enforces that pairing. Registration happens in the constructor, and the manager builds the object with whatever application it is given and then adds its observer. If that happens in Application.onCreate, every activity is seen from birth. If a host app initialises the library from an activity, perhaps after calling super.onCreate or from a button handler, the platform has already delivered some events to nobody. The later stop and destroy for that activity still arrive, and the present code subtracts for them.

The INVALID value does not help. It is -1, and only the two increment paths check for it, moving the count to zero before adding one. The decrement paths subtract whatever the count is, so a stray destroy on a fresh object takes it from -1 to -2. At -2 the INVALID check no longer matches, so the next creation yields -1 and fires nothing.

Take a tracker registered inside activity A's onCreate, after the created callback has gone out. A starts: mResumePauseCount goes from -1 to 0 to 1 and onAppResume fires, with no onAppStart before it. A stops and onAppPause fires. A is destroyed: mStartStopCount goes from -1 to -2 and no onAppStop fires. The user opens the app again with a new instance: the count becomes -1, so onAppStart is silent. Destroying that instance returns it to -2. As long as only one activity is alive at a time, this process never reports an app start or stop.

The second example is worse because it produces false events. The tracker is registered while A is already on screen, and A opens B. B is created and started, so both counts reach 1 and start and resume fire. Then A stops, mResumePauseCount falls to 0, and onAppPause fires with B in front of the user. Going back, A starts and a resume fires, B stops and another pause fires although A is visible, and B's destruction takes mStartStopCount to 0 and fires onAppStop while A is still in use.

A tempting small repair is to clamp the counts so they never go below zero. That cures the first example's permanent silence but not the second, where the count is a perfectly legal 1 when A's unmatched stop arrives. The number alone cannot say whose start it stands for. The tracker has to know which activities it has counted, so I replace each integer with a set of activities and let the set's size play the part of the count.

With membership, the rule for leaving is simple: a stop or destroy matters only if remove actually takes something out. Likewise an arrival matters only if add puts something in. The thresholds remain APP_START, APP_STOP, APP_RESUME and APP_PAUSE, now compared with a size. INVALID has no job left, since an empty set is a truthful starting state and the first member gives a size of one.

Ignoring unmatched departures is not quite enough on its own. In the second example, A returns to the front and B is destroyed; if A were known only as visible and not as alive, the alive set would become empty and onAppStop would fire wrongly. A started activity is by definition alive, so the started callback should record it as alive too. For an activity whose creation was seen, that extra step finds it already present and does nothing. I put the shared step in a small private method, because creation and start need exactly the same add-and-check.

The order inside the started callback matters. Recording the activity as alive comes first, so if this is the first one known, onAppStart goes out before onAppResume. That is a visible change for late registration: an observer that today hears a bare resume now hears a start and then the resume. I think that is right, because an observer hooked to app start otherwise never runs for a session in which that is the only activity, and it makes the eventual onAppStop balanced.

Replaying the examples with the new state, the first gives onAppStart and onAppResume when A starts, onAppPause when it stops, onAppStop when it is destroyed, and a fresh onAppStart for the next instance. In the second, B's creation and start fire start and resume, and A's stop is ignored because A is not in the visible set. On the way back A joins both sets, bringing each to two; B's stop and destroy bring each to one, with no event. When A is finally stopped and destroyed, pause and stop fire once each.

For a tracker that sees everything from the beginning, the sizes follow the same values the counts had. A created gives one and a start, B created gives two and nothing, destroying B leaves one, and destroying A leaves none and fires the stop. Recreating a lone activity still empties the sets between the old and new instance, so it reports as it does now; changing that would be a different decision.

The sets hold Activity references, so I want to be deliberate about lifetime. Weak references look attractive, but an entry dropped by the collector would shrink the set without any crossing being noticed, which is the same kind of drift again. Strong references are released in the stopped and destroyed callbacks, and the platform pairs those with start and create for a live process. I use identity comparison, since an activity subclass could in principle override equals and two instances must never merge. The updates and checks stay under Lock, so the guarantee about concurrent events is unchanged, though its comment has to speak of sets.

One limit remains. If A is visible before registration and never stops, the tracker has no start event from which to learn about it. A see-through activity opened over A and then closed still reads as the whole visible life of the app, so a pause fires at its stop, as today. Guessing at A's state from other callbacks would mean inventing a resume at an odd moment, and I prefer to rely only on starts and creations.

Tests should drive the callbacks directly with distinct activity instances and a recording observer. One should begin with A's start and check the order start, resume, pause, stop, then a new start for a second instance. Another should run the A to B and back sequence and require no pause or stop until A itself leaves. A third should send a bare stop and destroy to a fresh tracker, expect silence, and then check that a normal life cycle reports all four events. The ordinary two-activity sequence belongs there too, to hold the existing results in place.

@@ -1,9 +1,11 @@
 /*
  * Turns activity lifecycle events into app-wide start, resume, pause and stop events and forwards
- * each to every registered observer. Two counters track how many activities are alive (created
- * minus destroyed) and how many are visible (started minus stopped). Only the crossings between
- * zero and one produce an app-level event, so switching between activities is not reported.
- * Counter updates and observer dispatch both run under one lock, and the object receives events as
+ * each to every registered observer. Two sets hold the activities known to be alive (created or
+ * started, and not yet destroyed) and visible (started and not yet stopped). Only the crossings
+ * between zero and one member produce an app-level event, so switching between activities is not
+ * reported. An activity that was created before this object was registered becomes known when it
+ * next starts; a stop or destroy of an activity that is not known changes nothing.
+ * Set updates and observer dispatch both run under one lock, and the object receives events as
  * soon as it is constructed.
  */
 package com.renvozo.library.abtesting.applifecycle;
@@ -15,7 +17,10 @@
 import com.renvozo.library.abtesting.ABTestingLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -26,9 +31,9 @@
     private static final String TAG = "ApplicationLifecycle";
 
     /**
-     * A counter reaching APP_START or falling to APP_STOP marks the first created or last
-     * destroyed activity; APP_RESUME and APP_PAUSE play the same role for the visible-activity
-     * counter.
+     * The number of alive activities reaching APP_START or falling to APP_STOP marks the start or
+     * stop of the app; APP_RESUME and APP_PAUSE play the same role for the number of visible
+     * activities.
      */
     private static final int APP_START = 1;
     private static final int APP_STOP = 0;
@@ -37,19 +42,26 @@
     private static final int APP_PAUSE = 0;
 
     /**
-     * INVALID means no event has been counted yet; the first increment first moves the counter to
-     * zero, so that first event yields exactly one and fires.
-     */
-    private static final int INVALID = -1;
-
-    /**
-     * Guards both counters so concurrent lifecycle events cannot skip or repeat a zero/one
-     * crossing; observer callbacks also run while it is held.
+     * Guards both sets so concurrent lifecycle events cannot skip or repeat a zero/one crossing;
+     * observer callbacks also run while it is held.
      */
     private final Object Lock = new Object();
 
-    private int mStartStopCount = INVALID;
-    private int mResumePauseCount = INVALID;
+    /**
+     * Activities seen being created or started and not destroyed since. Remembering which ones
+     * were counted, and not just how many, lets the destruction of an unknown activity be ignored.
+     * Members are compared by identity. The references are strong on purpose: an entry dropped by
+     * the garbage collector would change the size without any event being fired.
+     */
+    private final Set<Activity> mAliveActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * Activities seen being started and not stopped since. Every member is also in
+     * mAliveActivities until it is destroyed.
+     */
+    private final Set<Activity> mVisibleActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     private List<ApplicationLifecycleCallback> mCallBacks = new ArrayList<>();
 
@@ -68,26 +80,29 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         synchronized (Lock) {
-            if (mStartStopCount == INVALID) {
-                mStartStopCount = APP_STOP;
-            }
-            // Example: activity A created gives 1 and fires onAppStart, B created gives 2 with no
-            // event; destroying B gives 1, destroying A gives 0 and fires onAppStop.
-            mStartStopCount++;
-            if (mStartStopCount == APP_START) {
-                onAppStart();
-            }
+            markAlive(activity);
+        }
+    }
+
+    /**
+     * Records the activity as alive and fires onAppStart if it is the only one. Does nothing for
+     * an activity that is already recorded. Must be called with Lock held.
+     */
+    private void markAlive(Activity activity) {
+        // Example: activity A created gives 1 and fires onAppStart, B created gives 2 with no
+        // event; destroying B gives 1, destroying A gives 0 and fires onAppStop.
+        if (mAliveActivities.add(activity) && mAliveActivities.size() == APP_START) {
+            onAppStart();
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         synchronized (Lock) {
-            if (mResumePauseCount == INVALID) {
-                mResumePauseCount = APP_PAUSE;
-            }
-            mResumePauseCount++;
-            if (mResumePauseCount == APP_RESUME) {
+            // An activity created before registration is first met here and counts as alive from
+            // now on. Recording that first keeps onAppStart ahead of onAppResume.
+            markAlive(activity);
+            if (mVisibleActivities.add(activity) && mVisibleActivities.size() == APP_RESUME) {
                 onAppResume();
             }
         }
@@ -106,10 +121,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         synchronized (Lock) {
-            // When a new activity starts before the previous one stops, the count never touches
-            // zero in between, so navigation within the app fires no pause.
-            mResumePauseCount--;
-            if (mResumePauseCount == APP_PAUSE) {
+            // When a new activity starts before the previous one stops, the set is never empty in
+            // between, so navigation within the app fires no pause. An activity whose start was
+            // not seen is not a member, so its stop neither fires a pause nor shifts later events.
+            if (mVisibleActivities.remove(activity) && mVisibleActivities.size() == APP_PAUSE) {
                 onAppPause();
             }
         }
@@ -123,8 +138,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         synchronized (Lock) {
-            mStartStopCount--;
-            if (mStartStopCount == APP_STOP) {
+            // As with stops, an activity that was never recorded as alive is ignored here.
+            if (mAliveActivities.remove(activity) && mAliveActivities.size() == APP_STOP) {
                 onAppStop();
             }
         }
